The cart selection kept in the user info can only be written wholesale today: either rebuilt from the whole list of stores and goods, or replaced with hand-built space-separated text. A screen that ticks or unticks one product has to assemble that text itself, which risks duplicate ids, stray spaces and a different format from the one read back. Please add a way to check, select and deselect a single product id in the remembered selection. The stored text must keep its current single-space form, so saved user data stays readable.

The user info keeps the products a user has ticked in the cart as one string, carSelect, with ids joined by single spaces, for example "12 34". Besides the constructor and init, which reset it to "", there are exactly two ways to write it. setCarProductid walks a raw list of StoreArray objects, looks at every goods entry and appends the product id of each one whose isCarSelect is true, putting a space only between ids. setCarSelect stores whatever text it is handed, and its own comment warns that the text must already be in the single-space form. Reading goes through getCarProductids, which splits on a single space and returns an empty list for an empty string.

That leaves a gap for the most common interaction. When a user ticks one product, the caller either needs the whole store list at hand to call setCarProductid again, or it must read the ids, change them and glue them back into text for setCarSelect. The second route puts the storage format in the hands of every caller. Nothing stops a caller from appending "34" to "12 34" a second time, from leaving a leading space when the selection was empty, or from leaving "12  56" after cutting an id out of the middle. getCarProductids splits "12  56" into "12", "" and "56", so an empty id would then travel onward as if it were a product.

So I want three small operations on the selection itself: ask whether an id is selected, add one id, and remove one id. They belong here because this class already owns the format in both directions, and its top comment describes exactly that conversion between cart goods and carSelect text.

The other route the code suggests is to keep everything going through setCarProductid and make callers flip isCarSelect on the goods and rebuild. That works only where the full StoreArray list is loaded; a product detail page or a quick toggle would not have it, and rebuilding everything for one tick is clumsy. Another option is to expose a setter that takes a list of ids. I prefer the single-id operations because they remove the duplicate and spacing questions from callers entirely.

To keep a single writer of the format, I also pull the joining out of setCarProductid into a private helper that writes list entries in order separated by single spaces, and returns "" for an empty list. setCarProductid then collects the selected product ids into a list in the same store-by-store, goods-by-goods order and hands it to that helper. The output must not change for any input. The old loop appended each id directly to a StringBuffer; the new one adds the id to a raw ArrayList and later appends the list element. If getProductId returns a primitive, it is boxed on the way in and StringBuffer.append(Object) writes the same digits that append of the primitive wrote. A String is written as-is, and even a null id still comes out as "null" in both versions. The bFlag variable and its comment go away because the helper handles the separator by index.

The check is simple: it returns false for a null or empty id, and otherwise asks whether the list from getCarProductids contains it. Since getCarProductids only ever holds String elements, contains compares text, which is what I want: "34" is selected in "12 34", while "3" is not, because whole tokens are compared rather than substrings of the string.

Adding rejects a null or empty id and any id containing a space, since such an id would split into two on the way back out. It also returns false and leaves carSelect untouched when the id is already there, so repeated taps cannot create duplicates. Otherwise it takes the current ids, drops empty entries left over from repeated spaces, appends the new id at the end and writes the list back through the joining helper. It returns true only when carSelect actually changed, which lets a caller update a checkbox or counter without reading back.

Removing returns false for a null or empty id or one that is not selected. When it is selected, it removes every occurrence, because text that arrived through setCarSelect could hold the same id twice and a deselected product should not linger. It also drops empty entries before joining. Removing the last id leaves "", which getCarProductids already turns into an empty list, so the existing empty-selection case keeps working.

Some examples with carSelect at "12 34". Today, selecting 56 means the caller builds "12 34 56" by hand and passes it to setCarSelect; if it forgets the separator it gets "12 3456", a single wrong id. With the new lines, adding "56" stores "12 34 56" and returns true, adding "34" returns false and keeps "12 34", removing "12" stores "34", and removing "34" after that stores "". With carSelect at "12  56", set by hand, adding "78" stores "12 56 78", because the empty entry is dropped while the list is rewritten.

The data is persisted: the application object keeps a UserInfo and restores it from JSON with Gson, and on logout calls init, which clears carSelect. Gson serializes fields, and I add no field, so the stored JSON keeps its shape; the value of carSelect stays in the same single-space form, so previously saved selections read exactly as before. init, the constructor and getCarProductids stay as they are.

Comments need to follow the code. The class header describes setCarProductid and getCarProductids as the conversion pair; it should also mention selecting and deselecting single ids. The carSelect field comment names its writers and should list the new ones. The example comment at the end of setCarProductid stays accurate, since the output is unchanged, and the helper gets its own comment stating the format.

A test should pin down that setCarProductid still yields "12 34" for stores holding a selected 12, an unselected 13 and a selected 34, and "" when nothing is selected. It should pin down the add cases: appending at the end, refusing a duplicate, refusing "" and "1 2" with carSelect untouched, and starting from "" without a leading space. For removal it should cover an id in the middle, the last remaining id giving "" and an empty list, an absent id returning false, and "12 12" collapsing to "". It should also check that isCarProductSelected treats "3" as unselected in "12 34".

I leave getAddressStr, the address fields and init alone; this work concerns only the cart selection, and the new methods take the id as a String because that is how getCarProductids already hands ids back.

@@ -3,7 +3,9 @@
  * mutable object. The constructor sets nearly every String field to "" so getters return non-null
  * text before any data arrives; second_name stays null. setAddress copies an Address into the
  * address fields and sets isDefault to "1". setCarProductid and getCarProductids convert between
- * cart goods and the space-separated carSelect text. init clears login and profile fields but
+ * cart goods and the space-separated carSelect text; isCarProductSelected, addCarProductid and
+ * removeCarProductid check, select and deselect one product id in that text without rebuilding it
+ * from the cart. init clears login and profile fields but
  * keeps the address names and ids and the app settings.
  */
 package cc.quatavel.haohaitao.define;
@@ -60,8 +62,8 @@
 	private int appVersion = 0; /** 最小app的版本号 */
 	private String adShowTime  = "";
 	/**
-	 * Product ids joined by single spaces, e.g. "12 34"; written by setCarProductid or
-	 * setCarSelect and read back by getCarProductids.
+	 * Product ids joined by single spaces, e.g. "12 34"; written by setCarProductid,
+	 * setCarSelect, addCarProductid or removeCarProductid and read back by getCarProductids.
 	 */
 	private String carSelect   = "";  /** 跳转过来时用户已经选中的商品 */
 	private String second_name; /** 登录时输入的账号或第三方平台的用户名 */
@@ -146,6 +148,16 @@
 		}
 		return temp;
 	}
+	/**
+	 * Tells whether the id is one of the ids in carSelect, compared as whole text tokens, e.g.
+	 * "34" is selected in "12 34" but "3" is not. A null or empty id is never selected.
+	 */
+	public boolean isCarProductSelected(String productId) {
+		if (productId == null || productId.equals("")) {
+			return false;
+		}
+		return getCarProductids().contains(productId);
+	}
 	public String   getCarSelect()      { return carSelect; }
 	public String   getCardId()         { return cardId; }
 	public int      getCardIsValid()    { return cardIsValid; }
@@ -226,33 +238,65 @@
 	public void setCanModify(String canModify)      { this.canModify = canModify; }
 	// Builds a space-separated list of the selected product ids and stores it in carSelect
 	public void setCarProductid(ArrayList carProduct) {
-		StringBuffer sb = new StringBuffer();
-		// Stays true until the first selected id is written, so a space goes only between ids and
-		// never before the first one.
-		boolean bFlag = true;
+		ArrayList ids = new ArrayList();
 		for (int i = 0; i<carProduct.size(); i++) {
 			// Each list element must be a StoreArray or the cast throws ClassCastException; goods
 			// are visited store by store in array order.
 			for (int j = 0; j<((StoreArray)carProduct.get(i)).getGoodsArray().length; j++ ) {
 				if (((StoreArray)carProduct.get(i)).getGoodsArray()[j].isCarSelect()) {
-					if (!bFlag) {
-						sb.append(" ");
-					}
-					else
-						bFlag = false;
-					sb.append(((StoreArray)carProduct.get(i)).getGoodsArray()[j].getProductId());
+					ids.add(((StoreArray)carProduct.get(i)).getGoodsArray()[j].getProductId());
 				}
 			}
 		}
 		// Example: stores [goods 12 selected, 13 not] and [34 selected] give "12 34"; with nothing
 		// selected carSelect becomes "", which getCarProductids turns into an empty list.
-		carSelect = sb.toString();
+		carSelect = joinCarProductids(ids);
 	}
 	/**
 	 * Stores the text as given, so it must already use the single-space format that
 	 * getCarProductids splits on.
 	 */
 	public void setCarSelect(String carid)   { carSelect = carid; }
+	/**
+	 * Selects one product id by appending it to carSelect, e.g. "56" turns "12 34" into
+	 * "12 34 56". Returns false and leaves carSelect alone when the id is null, empty, holds a
+	 * space or is already selected. Empty entries left by repeated spaces are dropped when
+	 * carSelect is rewritten.
+	 */
+	public boolean addCarProductid(String productId) {
+		if (productId == null || productId.equals("") || productId.indexOf(' ') >= 0) {
+			return false;
+		}
+		ArrayList ids = getCarProductids();
+		if (ids.contains(productId)) {
+			return false;
+		}
+		while (ids.remove("")) {
+		}
+		ids.add(productId);
+		carSelect = joinCarProductids(ids);
+		return true;
+	}
+	/**
+	 * Deselects one product id, removing every occurrence of it from carSelect, e.g. "12" turns
+	 * "12 34" into "34" and removing the last id leaves "". Returns false and leaves carSelect
+	 * alone when the id is null, empty or not selected.
+	 */
+	public boolean removeCarProductid(String productId) {
+		if (productId == null || productId.equals("")) {
+			return false;
+		}
+		ArrayList ids = getCarProductids();
+		if (!ids.contains(productId)) {
+			return false;
+		}
+		while (ids.remove(productId)) {
+		}
+		while (ids.remove("")) {
+		}
+		carSelect = joinCarProductids(ids);
+		return true;
+	}
 	public void setCardId(String cardId)             { this.cardId = cardId; }
 	public void setCardIsValid(int cardIsValid)      { this.cardIsValid = cardIsValid; }
 	public void setCityCode(String cityCode)         { this.cityCode = cityCode; }
@@ -308,4 +352,19 @@
 		this.isDefault = "1";
 	}
 	
+	/**
+	 * Writes the ids in list order separated by single spaces, the format getCarProductids splits
+	 * on; an empty list gives "".
+	 */
+	private String joinCarProductids(ArrayList ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i<ids.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
